A fixed field accepts any size and any format string. A size below 0 or a misspelt format such as "packd" is stored without complaint, although the schema requires a size of at least 0 and lists the formats it allows. Code that builds or reads a field cannot ask whether the result keeps to those rules.

We want a way to get a readable list of what is wrong with a field's size and format, and to check a format name on its own before using it. Setters must keep accepting what they accept today.

The two setters that matter here store whatever they are given. `setSize` assigns the value and records it as an `Integer` property, and its own comment admits that negative values get through although the schema requires at least 0. `setFormat` does the same with a string, and its comment says the format is not checked against the schema's list. So the class knows the rules, in prose, but offers no means of applying them.

That matters because these values do not only come from careful Java code. The handler that reads a field takes the size through `Integer.parseInt` and hands the format text straight to `setFormat`. A document with size "-5" or format "packd" therefore produces a field that looks normal. The mistake probably shows up only later, when something tries to render or parse a message with that field, far from the place where it was made.

The obvious alternative is to throw from the setters. I don't want that. Callers that pass an unlisted format today get a field back, and an exception would turn a document that loads into one that doesn't. It would also miss one case altogether: a size that was never set never passes through `setSize`, so no check there could notice it. A query that runs on the finished field covers both the wrong value and the absent one.

So the field gets a method, `getSchemaProblems`, that returns a list of messages, one for each broken rule, with the size before the format. A list suits this better than a plain boolean because a field can break both rules at once, and someone correcting a document wants to hear about both. An empty list means the size and the format are fine. The method throws nothing and changes nothing, so whether a problem is a warning or a failure stays with the caller.

Next to it I want a small static check, `isSchemaFormat`, for a format name alone. A tool that offers formats, or a reader that wants to reject a bad one early, should not have to build a field to find out. Both methods rest on the same constant, a private list of the fourteen formats in the schema's order, so the two answers cannot drift apart. The list does repeat what the schema says, so anyone who extends the schema has to extend it as well; its comment says so.

Take a field where `setSize(-5)` and `setFormat("packd")` have been called. At present both calls store their values and nothing more can be learned from the class. With the new method the same calls still store the same values, and asking for problems gives two messages: "size must be set to 0 or more, but is -5", and one that begins with format "packd" and goes on to print the allowed formats. With size 20 and format "packed" the list is empty.

The unset size needs a decision. The class uses -1 to mean that no size was ever set, and an explicit `setSize(-1)` leaves the same number behind, so the two can't be told apart by `getSize`. They don't need to be: the schema makes the size required, and a negative size is wrong in any case. One condition, size below 0, handles both, and the wording "must be set to 0 or more" reads properly for either. Size 0 is allowed and must not be reported.

An unset format is different. The schema gives the format a default, "text", so a null format on a field is legitimate and is skipped. The static check answers false for null, since null is not the name of a format, and that is why the null test sits in `getSchemaProblems`. An empty string is a format that was set and is not on the list, so it is reported. The comparison keeps case, because "hex" and "HEX" are separate entries; "Hex" is neither and is reported.

I leave some things alone on purpose. The messages don't carry the field's name, as the caller holds the field and can add whatever context it needs. The binding-only setter has an oddity of its own, where setting false after true leaves the earlier property in place, but that is no question of schema rules and belongs to separate work. The comments in the two setters should point to the new method, so that a reader who learns that a value is unchecked also learns where to check it.

Tests should pin down the boundary and the defaults: a new field with no size gives exactly one problem, size 0 gives none, and -5 with "packd" gives two in the stated order. They should also confirm that every listed format passes, that "Hex", the empty string and null fail the static check, that an unset format causes no problem on a field, and that `getSize` and `getFormat` still return the bad values after they have been set.

@@ -2,6 +2,8 @@
 
 import com.gallerel.webservices.wsdl.util.FIXEDConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,10 +65,22 @@
  * field2.setSize(20);
  * FixedEnumeration enumeration = new FixedEnumeration("one","1");
  * field2.addEnumeration(enumeration);
+ *
+ * // Empty here, since the size is set and the format is left to its default.
+ * List problems = field2.getSchemaProblems();
  * </pre>
  *
  */
 public class FixedField extends FixedPart {
+
+  /**
+   * The formats that the schema allows, in the order of the schema; keep the two in step. The
+   * names are case sensitive: "hex" and "HEX" are separate formats.
+   */
+  private static final List SCHEMA_FORMATS = Arrays.asList(new String[] {
+    "char", "text", "plus", "plusminus", "decimal", "hex", "HEX",
+    "digits", "date", "time", "bin", "bcd", "packed", "zoned"
+  });
 
   /**
    * -1 means the size was never set; no property is written until setSize is called.
@@ -113,7 +127,7 @@
   public void setSize(int size) {
     this.size = size;
     // The size is stored as an Integer. Negative values are accepted here although the schema
-    // requires at least 0.
+    // requires at least 0; getSchemaProblems reports them.
     setProperty("size", new Integer(size));
   }
    
@@ -131,7 +145,8 @@
     */
   public void setFormat(String format) {
     this.format = format;
-    // The format is not checked against the schema's list, such as "text", "hex" or "packed".
+    // The format is not checked here against the schema's list, such as "text", "hex" or "packed";
+    // getSchemaProblems reports a format that is not on it.
     setProperty("format", format);  
   }
 
@@ -204,4 +219,33 @@
     }
   }
 
+  /**
+    * Tells whether the schema allows the given format. The comparison is
+    * case sensitive, and null is not a format.
+    */
+  public static boolean isSchemaFormat(String format) {
+    return SCHEMA_FORMATS.contains(format);
+  }
+
+  /**
+    * Checks the size and the format of this field against the schema.
+    * Nothing is thrown and the field is left as it is; the caller decides
+    * what to do about a problem.
+    *
+    * @return A new list with one String for each broken rule, the size
+    *         before the format; empty if the field keeps to both rules.
+    */
+  public List getSchemaProblems() {
+    List problems = new ArrayList();
+    // The size is required, so the initial -1 is reported just like a negative size that was set.
+    if (size < 0) {
+      problems.add("size must be set to 0 or more, but is " + size);
+    }
+    // Without a format the schema's default, "text", applies.
+    if (format != null && !isSchemaFormat(format)) {
+      problems.add("format \"" + format + "\" is not one of " + SCHEMA_FORMATS);
+    }
+    return problems;
+  }
+
 }
